TypeAliasConstructorsFactory builds its list in one long loop. Each pass makes the substitutor from T() again and asks r() again, although neither depends on the constructor. The code for dispatch and context receivers sits inline behind null checks on a class already known to be present. This makes the per-constructor work hard to follow and hard to change safely.

Please restructure it so that the class and the substitutor are settled once per list, and each kind of receiver is built separately. Resulting descriptors, order, receiver names and skipping must stay the same. Reading T() for a class without constructors is acceptable.

The loop in invoke mixes two levels of work. Some of it belongs to the alias as a whole, namely finding the class through r() and making a substitutor from T(). The rest belongs to one constructor, namely substituting it and building its receivers. At present both levels sit in the same loop body, so a reader has to work out which values can differ between two passes.

The clearest symptom is the substitutor. At the top of invoke, classDescriptor is taken from descriptor.r(), and a null there returns emptyList(). Inside the loop, the code asks descriptor.r() again, and only if that is not null does it call TypeSubstitutor.d(descriptor.T()). Neither expression mentions constructor, so nothing about the current element can influence the outcome.

The same thing happens with ownerClass. It is a third read of descriptor.r(), typed as nullable, and the whole context receiver block is wrapped in a check on it, with emptyList() as the other branch. That branch suggests that a constructor could lose its context receivers because the alias has no class. For that to happen, r() would have to return a class first and null later within the same call. I infer that r() gives a stable answer, so the branch is probably dead, and it misleads more than it protects.

I want invoke to settle the alias-level values before the loop starts. After the early return, classDescriptor is non-null, so I can create the substitutor right there with TypeSubstitutor.d(descriptor.T()). The loop then only uses it. The second check on r() disappears, because the early return already covers that case.

There is one detail to preserve in that move. Today the elvis operator covers the whole if expression, so a null from d would also lead to continue. With d given the same argument each time, that would skip every constructor and leave an empty list. At the new position the equivalent is to return emptyList(), and I keep that instead of assuming that d never returns null. It may look redundant if d is declared non-null, but it costs nothing and keeps the result the same.

Next come the receivers. The dispatch receiver code and the context receiver code each have their own inputs and their own rule. The dispatch receiver exists only if constructor.c0() is not null, and it is attached to resultDescriptor. The context receivers come from constructor.o0(), and they are attached to the class, not to resultDescriptor. This difference in ownership is easy to miss when both blocks follow each other inline, and it is the part I would most expect someone to break by accident.

So I give each kind a private function. createDispatchReceiver takes the source constructor, the new descriptor and the substitutor, and returns null when c0() is null. createContextReceivers takes the source constructor, the owning ClassDescriptor and the substitutor, and returns the list. The parameter types now state the ownership: a TypeAliasConstructorDescriptorImpl in one, a ClassDescriptor in the other. Since the owner is non-null there, the null branch has no place any more.

I consider going further and moving the whole loop body into one function that returns null for a skipped constructor. That would hide the continue statements behind another layer, and the body would still be one long sequence. Keeping substitution, skipping and the M0 call in the loop leaves the order of steps visible in invoke, while the two self-contained blocks move out. I also leave the return type calculation where it is, because it is a single expression and is readable in place.

Merging the two receiver functions into one is another option, since both call substitutor.h with Variance.INVARIANT and both use Annotations.Companion.b. The constructed values differ, though: one goes through DescriptorFactory.h, and the other builds a ReceiverParameterDescriptorImpl around a ContextClassReceiver with an indexed name. A common function would need flags to tell them apart, which would bring back the entanglement I am trying to remove.

Consider a class whose l() has three constructors, none of them skipped, where the second has two context receivers. Under the present code r() is called seven times: once before the loop and twice in each of the three passes. T() and d are called three times each. Under the new code each of the three is called once. The second constructor still gets two receivers, whose names are NameUtils.b followed by "_0" and "_1", because the index still comes from mapIndexed over o0(). The other two still get an empty list, since mapping an empty o0() yields one.

Now consider a class with no constructors at all. At present the loop body never runs, so T() is never read, and the result is an empty ArrayList. Under the new code T() is read once and d is called once, and the result is still an empty list. This is the one difference in when things are evaluated, and T() is also read before l() now. If T() could fail or start some expensive resolution for such a class, this would matter. I think that is unlikely for an alias whose class has already been found, but it should be checked.

Sharing one substitutor also assumes that it holds no state tied to a single constructor. Within a single pass the present code already uses the same instance for the constructor, for the dispatch receiver and for every context receiver, which suggests that reuse is intended. Even so, I would confirm that it does not collect anything during substitution that could carry over to the next constructor.

The failure behaviour stays as it is. The cast of parameter.value to ImplicitContextReceiver still throws ClassCastException for any other kind of receiver, and it still happens while the list for that constructor is being built, before M0 is called. I keep the comment that says so next to the cast in its new place. The comment at the head of the file says that each constructor is substituted through a substitutor made from T(), and I reword it so that it says one substitutor serves the whole list.

A test should pin down the visible result first: for an alias to a class with several constructors, one descriptor per kept constructor in the order of l(), with substituted types in each, so that a leak between passes would show up. A second case should cover a constructor with a dispatch receiver next to one without, expecting a receiver and null respectively. A third should use two context receivers and assert both the suffixes and that their containing declaration is the class. Finally, a class without constructors should give an empty list, which also covers the earlier read of T().

@@ -1,6 +1,6 @@
 /*
  * Builds one type-alias constructor descriptor per constructor of the class returned by the
- * alias's r(). Each one kept is substituted through a substitutor made from T(). A descriptor gets
+ * alias's r(). One substitutor, made from T(), serves the whole list. A descriptor gets
  * substituted value parameters, a return type derived with s(), an optional dispatch receiver and
  * context receivers named by position. M0 fills these in before the descriptor is collected.
  * Constructors whose substitution or value parameter step yields null are skipped, and a null r()
@@ -41,13 +41,12 @@
         // With no class from r() there are no constructors to copy, so an empty list is returned,
         // not null.
         val classDescriptor: ClassDescriptor = descriptor.r() ?: return emptyList()
+        // The substitutor depends only on the alias, so every constructor shares this one. Without
+        // it no constructor could be substituted, so the list would be empty.
+        val substitutor: TypeSubstitutor = TypeSubstitutor.d(descriptor.T()) ?: return emptyList()
         val sourceConstructors: MutableList<TypeAliasConstructorDescriptorImpl> = ArrayList()
         for (constructor in classDescriptor.l()) {
             val storageManager: StorageManager = aliasDescriptor.s
-            // The substitutor is rebuilt on every iteration and checks r() again. A null result
-            // skips this constructor instead of failing the whole list.
-            val substitutor: TypeSubstitutor =
-                (if (descriptor.r() == null) null else TypeSubstitutor.d(descriptor.T())) ?: continue
             // If b returns null for this substitutor, the constructor is dropped and the loop
             // continues with the next one.
             val substitutedConstructor: ClassConstructorDescriptor = constructor.b(substitutor) ?: continue
@@ -79,38 +78,12 @@
                 FlexibleTypesKt.b(substitutedConstructor.returnType.O0()),
                 descriptor.s()
             )
-            // A dispatch receiver is created only when the original constructor has one. Its type
-            // is substituted with INVARIANT variance.
-            val dispatchReceiver = constructor.c0()
-            val dispatchReceiverParameter: ReceiverParameterDescriptorImpl? = if (dispatchReceiver != null) {
-                DescriptorFactory.h(
-                    resultDescriptor,
-                    substitutor.h(dispatchReceiver.type, Variance.INVARIANT),
-                    Annotations.Companion.b
-                )
-            } else {
-                null
-            }
-            val ownerClass: ClassDescriptor? = descriptor.r()
-            // Context receivers get indexed names on the alias' underlying class
-            val contextReceivers: List<ReceiverParameterDescriptor> = if (ownerClass != null) {
-                // Names follow the position in o0(). The first receiver gets the suffix "_0" and
-                // the second "_1".
-                constructor.o0().mapIndexed { index, parameter ->
-                    val parameterType = substitutor.h(parameter.type, Variance.INVARIANT)
-                    // This cast assumes each context receiver value is an ImplicitContextReceiver.
-                    // Any other kind throws ClassCastException.
-                    val receiverName = (parameter.value as ImplicitContextReceiver).a()
-                    ReceiverParameterDescriptorImpl(
-                        ownerClass,
-                        ContextClassReceiver(ownerClass, parameterType, receiverName),
-                        Annotations.Companion.b,
-                        Name.k(NameUtils.b + "_" + index)
-                    )
-                }
-            } else {
-                emptyList()
-            }
+            // The dispatch receiver belongs to the new descriptor, while the context receivers
+            // belong to the alias' underlying class.
+            val dispatchReceiverParameter: ReceiverParameterDescriptorImpl? =
+                createDispatchReceiver(constructor, resultDescriptor, substitutor)
+            val contextReceivers: List<ReceiverParameterDescriptor> =
+                createContextReceivers(constructor, classDescriptor, substitutor)
             // M0 runs only after every piece it takes has been built. A descriptor therefore
             // reaches the list only in its filled-in form.
             resultDescriptor.M0(
@@ -128,4 +101,40 @@
         // Each call returns a fresh list whose order follows l(), minus any skipped constructors.
         return sourceConstructors
     }
+
+    // A dispatch receiver is created only when the original constructor has one. Its type is
+    // substituted with INVARIANT variance.
+    private fun createDispatchReceiver(
+        constructor: ClassConstructorDescriptor,
+        resultDescriptor: TypeAliasConstructorDescriptorImpl,
+        substitutor: TypeSubstitutor,
+    ): ReceiverParameterDescriptorImpl? {
+        val dispatchReceiver: ReceiverParameterDescriptor = constructor.c0() ?: return null
+        return DescriptorFactory.h(
+            resultDescriptor,
+            substitutor.h(dispatchReceiver.type, Variance.INVARIANT),
+            Annotations.Companion.b
+        )
+    }
+
+    // Names follow the position in o0(). The first receiver gets the suffix "_0" and the second
+    // "_1".
+    private fun createContextReceivers(
+        constructor: ClassConstructorDescriptor,
+        ownerClass: ClassDescriptor,
+        substitutor: TypeSubstitutor,
+    ): List<ReceiverParameterDescriptor> {
+        return constructor.o0().mapIndexed { index, parameter ->
+            val parameterType = substitutor.h(parameter.type, Variance.INVARIANT)
+            // This cast assumes each context receiver value is an ImplicitContextReceiver.
+            // Any other kind throws ClassCastException.
+            val receiverName = (parameter.value as ImplicitContextReceiver).a()
+            ReceiverParameterDescriptorImpl(
+                ownerClass,
+                ContextClassReceiver(ownerClass, parameterType, receiverName),
+                Annotations.Companion.b,
+                Name.k(NameUtils.b + "_" + index)
+            )
+        }
+    }
 }
